When a pass ends with failures, the launcher always runs the failed tests again exactly once. That cannot be changed. Teams with flaky environments want more retries. Teams that want raw first-run results want none. The number of reruns should be settable in the Config sheet. Without a setting it should behave as today, and later passes should stop as soon as nothing fails any more.

After the main TestNG pass, `main` scans each folder under the parent of the `reportfailedXMl` path for a failed-suite file. It keeps those whose `lastModified` is at or after `start` and hands them to `runTestNG` a single time. Cucumber is the only exception. The count of one is fixed in code. Nothing in `dicConfig` can raise it for an unstable grid or drop it to zero when a report must show only first-attempt results. The settings already come from the Config sheet, and `FrameworkVariant`, `SendMail` and `SendSlack` are read from there. So a `FailedRerunCount` entry in the same sheet is the natural control.

I turn the single rerun into a loop bounded by that count. The key point is which failed-suite files count for each pass. Today the cutoff is `start`. On a second pass that would pick up the first run's file again, even for a suite that later passed. So I keep a `passStart` that begins at `start` and is reset to `new Date()` just before each `runTestNG` call. The next scan then only sees files written by the most recent pass. If a rerun leaves no fresh failed-suite file, the list is empty and the loop breaks. There is no pointless extra pass. I considered simply calling the existing block several times. That would need the same date handling anyway and would duplicate the scan, so one loop is cleaner. The Cucumber check moves into the computed count, which becomes 0 for that variant. That keeps today's reason, the shared first-run key, intact, and the count is never read or logged there.

Reading the count gets its own small method. Excel cells read through `ExcelRead` probably come back as text like "2.0" for a numeric cell. So I parse with `Double.parseDouble` and truncate, which accepts both "2" and "2.0". A missing or blank entry gives 1, exactly today's behaviour. An unparsable value is logged with `logger.error` in the file's usual `String.format` style and also falls back to 1. A value of 0 or below means the loop never runs.

Some examples. With no `FailedRerunCount` today's lines rerun once, and the new lines do the same: one pass over files newer than `start`, then the loop ends. With "0" today still reruns once, and the new lines skip the rerun entirely. With "3.0" and a suite that fails twice then passes, there is a first rerun over the first run's files and a second rerun over the files that rerun rewrote. The third scan finds nothing newer than the second `passStart`, so it stops after two reruns. With "abc" an error is logged and one rerun happens.

The comments above and inside the scan talk about "once more" and "since this run started". They must now describe repeated passes and `passStart`. A test should pin down three things. A missing entry still gives exactly one rerun. "0" gives none. A stale failed-suite file written before the current pass began is not run again.

@@ -72,21 +72,29 @@
 		// Every .xml file in the TestNG folder runs; runTestNG drops any other file.
 		runTestNG(new File(dicProjectVar.get("TestNG")).listFiles());
 		// TestNG writes a failed-suite file per suite (<output>/<suite>/testng-failed.xml): the failed tests
-		// of every suite of this run run once more; a Cucumber runner is not, its scenario would share the first run's key
-		File failedSuite = new File(dicProjectVar.get("reportfailedXMl"));
-		List<File> failedSuites = new ArrayList<File>();
-		// listFiles gives null when the folder is missing; the empty array then leaves no file to
-		// run again.
-		for (File folder : Objects.requireNonNullElse(failedSuite.getAbsoluteFile().getParentFile().listFiles(), new File[0])) {
-			File suiteFailed = new File(folder, failedSuite.getName());
-			// lastModified is 0 for a missing file, so this keeps only failed-suite files written
-			// since this run started; a file left by an earlier run is older than start and is
-			// skipped.
-			if (suiteFailed.lastModified() >= start.getTime())
-				failedSuites.add(suiteFailed);
+		// of every suite run again up to FailedRerunCount times, each pass taking only what failed in the
+		// pass before it and stopping once nothing fails; a Cucumber runner is not, its scenario would share
+		// the first run's key
+		int reruns = "Cucumber".equals(dicConfig.get("FrameworkVariant")) ? 0 : failedRerunCount();
+		Date passStart = start;
+		for (int pass = 0; pass < reruns; pass++) {
+			File failedSuite = new File(dicProjectVar.get("reportfailedXMl"));
+			List<File> failedSuites = new ArrayList<File>();
+			// listFiles gives null when the folder is missing; the empty array then leaves no file to
+			// run again.
+			for (File folder : Objects.requireNonNullElse(failedSuite.getAbsoluteFile().getParentFile().listFiles(), new File[0])) {
+				File suiteFailed = new File(folder, failedSuite.getName());
+				// lastModified is 0 for a missing file, so this keeps only failed-suite files written
+				// since the pass before started; a file left by an earlier run or an earlier pass is
+				// older than passStart and is skipped.
+				if (suiteFailed.lastModified() >= passStart.getTime())
+					failedSuites.add(suiteFailed);
+			}
+			if (failedSuites.isEmpty())
+				break;
+			passStart = new Date();
+			runTestNG(failedSuites.toArray(new File[0]));
 		}
-		if (!failedSuites.isEmpty() && !"Cucumber".equals(dicConfig.get("FrameworkVariant")))
-			runTestNG(failedSuites.toArray(new File[0]));
 
 		try {
 			Date end = new Date();
@@ -120,6 +128,22 @@
 			service.stop();
 	}
 
+	/**
+	 * Number of times the failed tests run again, from FailedRerunCount in the Config sheet: 1 when
+	 * the entry is missing or not a number, and 0 or less turns the rerun off.
+	 */
+	static int failedRerunCount() {
+		String value = dicConfig.get("FailedRerunCount");
+		if (value == null || value.trim().isEmpty())
+			return 1;
+		try {
+			return (int) Double.parseDouble(value.trim());
+		} catch (NumberFormatException ex) {
+			logger.error(String.format("FailedRerunCount '%s' is not a number; the failed tests run again once.", value));
+			return 1;
+		}
+	}
+
 	/** Runs the given TestNG suite files in this JVM. */
 	static void runTestNG(File[] suiteFiles) {
 		List<String> suites = new ArrayList<String>();
